The layout hands a single-finger gesture's DOWN, MOVE and UP events to the attached gesture callback, but it never passes on a single-pointer ACTION_CANCEL. When a parent takes over the touch stream partway through a drag, the callback is never told that the gesture ended. It can be left holding a half-finished drag or pending tap state. Hosts that need to reset in that case should be able to opt in to receiving single-pointer cancels. Layouts that do not opt in must behave exactly as they do today.

Today `onTouchEvent` forwards an event to `mCallback` when a callback is set and one of these holds: the pointer count is not 1, the action is ACTION_DOWN, the action is ACTION_UP, or it is a single-pointer ACTION_MOVE. A single-pointer ACTION_CANCEL meets none of these, so it never reaches the callback. The comment there says outright that this is the one case left out. After that check, `super.onTouchEvent(event)` runs for every event no matter what the callback saw.

That gap matters because of how cancels happen. The system sends ACTION_CANCEL to a child when an ancestor intercepts the stream, for example a scrolling container that decides the finger is scrolling. The callback has already seen DOWN and perhaps several MOVEs. It then never sees the end of the gesture. Anything it keeps between events, such as a start point, a drag-in-progress flag or a pending click, stays stale until the next DOWN arrives. A cancel with two or more pointers already gets through, because the `getPointerCount() != 1` branch lets every multi-pointer event pass. So the asymmetry is only in the single-finger case.

I don't want to simply start forwarding cancels for everyone. The current behaviour is documented in the comment. The callback implementations probably assume a gesture ends with UP, and some may treat any event after MOVE as the start of something new. Sending them a cancel they never asked for could misfire. The safer shape is an opt-in switch on the layout. It is a boolean field, `mForwardCancelEvents`, that starts out false, with `setForwardCancelEvents(boolean)` and `isForwardCancelEvents()` next to `setGestureDetectorCallback`. A host whose callback knows how to handle a cancel turns it on.

I keep the setter and getter on the class rather than on `PurposeViewInterface`. Adding a method to that interface would force every other implementation of it to change, and this is a property of this layout's forwarding rule, not of the interface contract. I also considered an XML attribute. That would need a declare-styleable resource, which is out of scope for this class. A plain setter called after inflation is enough.

The condition gets one more alternative: `mForwardCancelEvents && event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_CANCEL`. I compare against `getAction()` and not `getActionMasked()` to stay consistent with the existing branches. With exactly one pointer there are no pointer-index bits to strip, so the two give the same value for a cancel. The pointer-count check is redundant given the first branch, but it mirrors the MOVE branch and makes the intent obvious. Other single-pointer actions, such as ACTION_OUTSIDE, are still not forwarded, and the flag does not touch them. The superclass call and the returned result stay exactly as they are, so consumption by the layout is unaffected.

Take two examples. A single-pointer event with action ACTION_CANCEL (value 3) currently fails every branch, so `mCallback.deal` is not called, and then `super.onTouchEvent` runs. With the flag left at its default of false, the new condition gives the same result. With `setForwardCancelEvents(true)`, the last branch is true, so `deal` receives the cancel before `super.onTouchEvent` runs. A single-pointer ACTION_MOVE is forwarded in all three situations, because its own branch comes first. The flag does not change it.

The comments need to match. The comment on the forwarding condition currently says the single-pointer cancel "is the case that is not forwarded". That becomes true only while the flag is off, so I reword it. The class header says events are passed on "if the event qualifies". I add a sentence saying that single-pointer cancels qualify only when forwarding of cancels is on. The new field gets its own doc comment in the same style as the one on `mCallback`.

A test should pin down four things with a mocked callback. With the flag off, a one-pointer ACTION_CANCEL does not reach `deal`. With it on, it does, exactly once. In both cases DOWN, MOVE and UP are forwarded and `super.onTouchEvent` still decides the return value. Turning the flag on while no callback is set should still forward nothing, because the outer null check on `mCallback` wraps the whole condition.

@@ -2,6 +2,7 @@
  * An AbsoluteLayout that lets a gesture callback be attached and can hand out a thumbnail of
  * itself. Each touch event is first passed to the callback if one is set and the event qualifies.
  * It is then given to the normal AbsoluteLayout handling, and that result is returned.
+ * A single-pointer cancel event qualifies only when forwarding of cancels has been turned on.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -38,10 +39,31 @@
      */
     private GestureDetectorCallback mCallback;
 
+    /**
+     * When true, a single-pointer ACTION_CANCEL is forwarded to mCallback as well, so the callback
+     * can drop a gesture that a parent has taken over. Off by default, which keeps single-pointer
+     * cancels away from the callback.
+     */
+    private boolean mForwardCancelEvents = false;
+
     @Override
     public void setGestureDetectorCallback(GestureDetectorCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Turns forwarding of single-pointer ACTION_CANCEL events to the gesture callback on or off.
+     * Events with two or more pointers are forwarded regardless of this setting.
+     */
+    public void setForwardCancelEvents(boolean forward)
+    {
+        mForwardCancelEvents = forward;
+    }
+
+    public boolean isForwardCancelEvents()
+    {
+        return mForwardCancelEvents;
     }
 
     @Override
@@ -56,11 +78,14 @@
         if (null != mCallback) {
             // Events with two or more pointers are forwarded whatever their action, because
             // getAction() can carry pointer-index bits there. Single-pointer DOWN, UP and MOVE are
-            // forwarded too. A single-pointer ACTION_CANCEL is the case that is not forwarded.
+            // forwarded too. A single-pointer ACTION_CANCEL is forwarded only when
+            // mForwardCancelEvents is set; otherwise it is the case that is not forwarded.
             if (event.getPointerCount() != 1
                     || (event.getAction() == MotionEvent.ACTION_DOWN)
                     || (event.getAction() == MotionEvent.ACTION_UP)
-                    || (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE)) {
+                    || (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE)
+                    || (mForwardCancelEvents && event.getPointerCount() == 1
+                            && event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 mCallback.deal(event);
             }
         }
